When the planning actions sheet attaches without a suitable host, the exception does not say which context or parent fragment was examined. When both could act as host, the activity silently wins and the parent fragment never hears the choice. Keep the current exception text, but append what was examined. Also record in the device log which host is used, and warn when the parent fragment is passed over.

In onAttach, the when block picks the object that receives the user's choice. It tries context first and parentFragment second, and otherwise calls error with a fixed sentence. That sentence names the interface that is missing but not the objects that lack it. A stack trace from this point therefore does not tell me whether the sheet was shown from the wrong activity, from a fragment that lost the interface, or with no parent fragment at all.

The second gap is quieter. If context and parentFragment both implement TourPlanningMoreActionsDialogFragmentInterface, the first branch matches and the parent is ignored without a trace. A developer who shows the sheet from a fragment would then see that fragment receive nothing, and nothing in the log would explain it. The priority is deliberate, as the comment above the block says, so I keep it and only make its effect visible.

I read parentFragment once into a local value, so that the check, the warning and the exception text all refer to the same object. The smart cast on that local also makes the explicit cast in the second branch unnecessary. In the first branch I log a warning only when the parent qualifies as well, because that is the surprising case. After the when block, a single debug line names the chosen host, which covers both successful branches without repeating the call in each. I use android.util.Log because it belongs to the platform and needs no new dependency. Catching the failure and only logging it would be worse, since planningInterface would stay uninitialised and the sheet would fail later, further from the cause.

Take a context of class app.MainActivity that does not implement the interface, and no parent fragment. Today the message is only "Caller class should implement TourPlanningMoreActionsDialogFragmentInterface interface". With the change, the same sentence is followed by " (context: app.MainActivity, parent fragment: none)". Now suppose that app.MainActivity does implement the interface and that the parent is an app.RouteFragment which implements it too. Today planningInterface becomes the activity and nothing is logged. Afterwards it is still the activity, but a warning names both classes and a debug line names app.MainActivity as the receiver.

The exception is still an IllegalStateException, and its message still begins with the old sentence. Code that compares the whole message for equality would notice the longer text, so that still has to be checked. MapSheetsJobsTest shows this sheet and taps the reverse entry; the host it gets is the same as before. A test should pin down three things: the failure message contains the context's class name and "none" when there is no parent, the activity still wins when both qualify, and the warning appears only in that case. The log entries carry class names only, so they reveal nothing about the user's route.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 
 class PlanningMoreActionsDialogFragment : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "PlanningMoreActions"
+    }
 
     lateinit var binding: InfoRowBinding
     private lateinit var planningInterface: TourPlanningMoreActionsDialogFragmentInterface
@@ -26,17 +29,31 @@
         super.onAttach(context)
         // The activity takes priority over the parent fragment; if neither implements the
         // interface, error throws IllegalStateException.
+        val parent = parentFragment
         when {
             context is TourPlanningMoreActionsDialogFragmentInterface -> {
+                if (parent is TourPlanningMoreActionsDialogFragmentInterface) {
+                    // Legal, but the parent fragment will not hear about the user's choice.
+                    Log.w(
+                        TAG,
+                        "Both ${context.javaClass.name} and parent fragment ${parent.javaClass.name} " +
+                            "implement the interface; the parent fragment is ignored"
+                    )
+                }
                 planningInterface = context
             }
-            parentFragment is TourPlanningMoreActionsDialogFragmentInterface -> {
-                planningInterface = parentFragment as TourPlanningMoreActionsDialogFragmentInterface
+            parent is TourPlanningMoreActionsDialogFragmentInterface -> {
+                planningInterface = parent
             }
             else -> {
-                error("Caller class should implement TourPlanningMoreActionsDialogFragmentInterface interface")
+                error(
+                    "Caller class should implement TourPlanningMoreActionsDialogFragmentInterface interface" +
+                        " (context: ${context.javaClass.name}," +
+                        " parent fragment: ${parent?.javaClass?.name ?: "none"})"
+                )
             }
         }
+        Log.d(TAG, "Planning actions are sent to ${planningInterface.javaClass.name}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
